The test for the progress screen only ever asks the list for brand new rows. On a device, a long list hands rows that have scrolled away back to the adapter to be filled again. A row that kept its old title, percent, score or click target would go unnoticed here. Please extend the coverage so that reused track rows and category rows are checked as well: each must show the values of the entry it now stands for, and a reused category row must open the quiz of its new category. All present checks must stay.

The test stores a result of 7 for one category, opens the activity and then asks the adapter directly for a group row and a child row. Both calls pass null as the convert view, and the comment above the first one says that this makes the adapter build a fresh row. The title, the percent, the "7 / 10" score and the started quiz are therefore all checked on rows that have never held anything else.

That leaves out the other half of what an expandable list does with its adapter. When rows scroll off, the list passes them back as the convert view, and the adapter has to overwrite whatever they held. The typical mistake is to set a text or a click listener only in the branch that inflates a new row. With such an adapter every present assertion still passes, while a user who scrolls sees one category's score beside another, or taps a row and lands in the wrong quiz.

I want to swap rows between two entries in both directions. The row first filled for the stored category goes to a neighbour, and a row first filled for the neighbour goes to the stored category. Direction matters most for the click. If I only sent a row away and brought it back, a listener set once at inflation would still point at the original category, and the check would pass by luck. Starting from the neighbour's row means a stale listener starts the neighbour's quiz and the category assertion fails.

I don't want to write down what the neighbour's row should say. The percent comment says unanswered categories count as zero, but that does not settle how such a row words its score, and guessing the text would tie this test to something it is not about. Instead I read the texts from a fresh row of the neighbour and require the reused row to give the same ones. For the stored category the expected values are already known, so those checks use the title, the computed percent and the literal "7 / 10".

The neighbour is the next position, wrapped round at the end. With 3 categories and the stored one at position 2, the neighbour is (2 + 1) % 3, which is 0. With a single category at position 0 it is (0 + 1) % 1, which is 0 again, so the row is just filled twice for the same entry. That is a weaker check but a true one, and it keeps the test independent of the order and size of the course, as the existing position lookup does. The group position wraps the same way over the adapter's group count.

As an example, take an adapter that sets the score text only on inflation. Today the single child row is built from null, reads "7 / 10", and nothing fails. With the swap, that row is refilled for the neighbour and still reads "7 / 10"; if the neighbour's fresh row reads anything else, as it probably does without a stored result, the comparison fails. For the group, with 4 categories the percent is 17.5%, and a row that first belonged to another track must now read exactly that.

Order needs some care, because refilling a row changes the same view object. The neighbour's texts have to be copied into strings before its row is reused, and the original child row has to be clicked before it is handed to the neighbour. The first started activity is already taken by the existing check, so the next one belongs to the click on the reused row.

Reading a text out of a row now happens often enough that the cast and lookup deserve a small private helper, which the three existing text assertions can use without changing what they compare. The opening comment also needs a sentence about reused rows. An adapter that ignores the convert view and always builds a new row still passes, which is right, since the test is about what a row shows and opens and not about how it is made.

@@ -2,7 +2,9 @@
  * Stores a quiz result of 7 for the free test course's category, then opens TrackProgressActivity.
  * The test checks that the track's group row in the expandable list shows its title and averaged
  * percent. It checks that the category's child row shows "7 / 10". It then checks that clicking
- * that row starts QuizDetailActivity for the same category.
+ * that row starts QuizDetailActivity for the same category. Track rows and category rows are also
+ * swapped with a neighbour's, as the list does when it scrolls, to check that a recycled row shows
+ * and opens only the entry it now stands for.
  */
 package simply.learn.view;
 
@@ -49,21 +51,54 @@
         int group = LearningTrack.getAvailableTracks(activity).indexOf(track);
         int child = LessonCategory.listForTrack(activity, track).indexOf(category);
         int categories = LessonCategory.listForTrack(activity, track).size();
+        // The neighbours to swap rows with. With only one track or category these wrap round to the
+        // same position, and the row is then filled twice for the same entry.
+        int otherGroup = (group + 1) % adapter.getGroupCount();
+        int otherChild = (child + 1) % categories;
 
         // A null convert view makes the adapter build a fresh row.
         View groupView = adapter.getGroupView(group, false, null, list);
-        assertEquals(track.getTitle(activity), ((TextView) groupView.findViewById(R.id.trackText)).getText().toString());
+        assertEquals(track.getTitle(activity), textOf(groupView, R.id.trackText));
         // The track percent is this category's 70% averaged over all of the track's categories,
         // with the unanswered ones counting as zero. For example, 4 categories give 70.0 / 4 =
         // 17.5%, and 3 give 23.33% after rounding to two decimals.
         String percent = new java.text.DecimalFormat("#.##").format(70.0 / categories) + "%";
-        assertEquals(percent, ((TextView) groupView.findViewById(R.id.progressPercent)).getText().toString());
+        assertEquals(percent, textOf(groupView, R.id.progressPercent));
+
+        // The other track's texts are read before its row is reused, as refilling changes the view.
+        View otherGroupView = adapter.getGroupView(otherGroup, false, null, list);
+        String otherTitle = textOf(otherGroupView, R.id.trackText);
+        String otherPercent = textOf(otherGroupView, R.id.progressPercent);
+        View recycledForOther = adapter.getGroupView(otherGroup, false, groupView, list);
+        assertEquals(otherTitle, textOf(recycledForOther, R.id.trackText));
+        assertEquals(otherPercent, textOf(recycledForOther, R.id.progressPercent));
+        View recycledForTrack = adapter.getGroupView(group, false, otherGroupView, list);
+        assertEquals(track.getTitle(activity), textOf(recycledForTrack, R.id.trackText));
+        assertEquals(percent, textOf(recycledForTrack, R.id.progressPercent));
+
         View childView = adapter.getChildView(group, child, false, null, list);
-        assertEquals("7 / 10", ((TextView) childView.findViewById(R.id.categoryScore)).getText().toString());
+        assertEquals("7 / 10", textOf(childView, R.id.categoryScore));
 
         childView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuizDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(category, started.getSerializableExtra("CATEGORY"));
+
+        View otherChildView = adapter.getChildView(group, otherChild, false, null, list);
+        String otherScore = textOf(otherChildView, R.id.categoryScore);
+        View recycledChild = adapter.getChildView(group, otherChild, false, childView, list);
+        assertEquals(otherScore, textOf(recycledChild, R.id.categoryScore));
+        // This row was first filled for the neighbour, so a stale click listener would open the
+        // neighbour's quiz.
+        recycledChild = adapter.getChildView(group, child, false, otherChildView, list);
+        assertEquals("7 / 10", textOf(recycledChild, R.id.categoryScore));
+        recycledChild.performClick();
+        Intent fromRecycled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizDetailActivity.class.getName(), fromRecycled.getComponent().getClassName());
+        assertEquals(category, fromRecycled.getSerializableExtra("CATEGORY"));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
